Edit mode in the page result list turns on draggable corner handles on every page at once, even though the mode is meant for the page being edited. Worse, the adjustments are thrown away. Turning edit mode off redraws every item, and each redraw puts the page's stored corners back over whatever the user dragged. The registered scroll listener is also never told anything.

Wanted: the screen can say which page is current, and only that page shows handles. Leaving edit mode, or moving to another page while editing, keeps the user's corners. The scroll listener hears whether the list may scroll.

Today the adapter keeps a single `editCurrentPageMode` flag. In `onBindViewHolder` the flag goes straight to `setShowPoints` on whichever crop view is being bound. Every visible page, and every page bound later, shows its handles while the flag is on. The `currentPage` field is declared next to the flag but nothing reads or writes it. The field's name and the flag's name both suggest that editing was meant to target one page. `mOnRVCanScrollListener` is in the same state: there is a setter for it but nothing calls it.

The more serious issue is that dragged corners get lost. When a page already has corners, the bind path calls `setImageBitmap` and then `setCropPoints(items.get(position).getCorners())`. The comment there says so plainly: the stored corners overwrite any points the view holds. `setEditCurrentPageMode` ends with `notifyDataSetChanged()`. So when the activity switches edit mode off, every item is rebound, and the stored corners replace the points the user just moved. The adapter never reads `getCropPoints()` back after the first bind, which happens in the else branch. Nothing else carries the edit into the `PageResult`.

Take three pages with `currentPage` left at 0, and a user viewing page 1. After `setEditCurrentPageMode(true)`, the present code shows handles on pages 0, 1 and 2. The user drags page 1's top-left point. Then the activity calls `setEditCurrentPageMode(false)`. The rebind calls `setCropPoints` with page 1's stored array, and the dragged point snaps back. With the new code, the activity reports page 1 as current. After edit mode goes on, only position 1 binds with `setShowPoints(true)`. On the way out, the adapter first looks up the holder at position 1 and stores its `getCropPoints()` in `items.get(1)`. Only then does it call `notifyDataSetChanged()`, so the rebind applies the user's corners instead of the old ones.

To read the points back I need the live crop view for `currentPage`. The adapter holds no reference to its list. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep one, and use `findViewHolderForAdapterPosition`. That call returns null when the row is not laid out, so the save quietly does nothing then. I check the result with `instanceof ResultViewHolder` rather than casting blindly.

Another approach would be a drag callback from `CropImageView` that writes into the model on every move. I would rather not depend on listener hooks on the view whose existence I would still have to check. Reading the points at the two moments that matter is enough: leaving edit mode and changing the current page while editing. It also keeps the model untouched while a drag is still in progress.

A second alternative is dropping the `setCropPoints` call during rebinds while editing. That fails when holders are recycled: a holder reused for another page would keep the wrong page's points. The existing comment about recycled holders carrying state argues the same way. Writing the edit back into the model and letting the bind stay authoritative is the consistent choice.

For handle visibility, the if/else collapses to `setShowPoints(editCurrentPageMode && position == currentPage)`. That keeps the per-bind reset, which recycled holders need, and limits handles to one page. The position here is the `final int position` already used by the click listener, so both agree on which page a row is.

The new setter for the current page does little when the value is unchanged. Otherwise, while editing, it saves the outgoing page's corners and then redraws the old and new positions with `notifyItemChanged`. That moves the handles without rebinding everything. Outside edit mode no row looks different, so it only records the value. Both positions are checked against `getItemCount()` before notifying, since `setNewData` can shrink the list under a stale `currentPage`. The save helper does the same range check before touching `items`, so a stale index cannot throw.

The scroll listener is called from `setEditCurrentPageMode` with `!editCurrentPageMode`: scrolling is fine outside edit mode and not while a page is being edited. It stays optional, so I call it only when it is set. I notify it before `notifyDataSetChanged()` so the list can lock or unlock scrolling before the redraw. The save runs only on a true-to-false change, so calling the setter with `false` twice in a row does not read points a second time.

Callers will notice one change. `PageListActivity` calls `setEditCurrentPageMode(true)` and `(false)` today but never reports a page. Until it does, `currentPage` stays at 0, and only the first page shows handles instead of all of them. That is the intended difference, but the activity probably needs to report the visible page as the user pages through. Everything else it calls — the constructor, `setNewData`, the click listener and the mode setter — keeps its signature. `isEditCurrentPageMode` still returns the flag.

The field comment on `editCurrentPageMode` says every bound crop view shows handles, and that is no longer true. The setter's Javadoc says the redraw is so every crop view picks up the handles. Both comments get rewritten, and `currentPage` and the one new field get short comments of their own.

A test should pin down these behaviours. With three pages and `currentPage` set to 1, binding in edit mode shows points only at position 1. Setting a crop view's points, then turning edit mode off, leaves that `PageResult` holding the set points afterwards. Changing the current page while editing stores the outgoing page's points. The scroll listener receives `false` on entering edit mode and `true` on leaving. A stale `currentPage` beyond the end of a shrunken list must not throw when edit mode is toggled.

@@ -27,11 +27,19 @@
     private OnItemClickListener mOnItemClickListener;
     private OnRVCanScrollListener mOnRVCanScrollListener;
     /**
-     * When true, each bound crop view shows its corner handles; toggled through
+     * When true, the crop view of the current page shows its corner handles; toggled through
      * setEditCurrentPageMode.
      */
     private boolean editCurrentPageMode;
+    /**
+     * Position of the page that edit mode applies to; set through setCurrentPage.
+     */
     private int currentPage;
+    /**
+     * The list this adapter is attached to, used to read the dragged corners back from the
+     * current page's crop view.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -49,6 +57,20 @@
     public void setNewData(List<PageResult> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -85,11 +107,8 @@
         // Set on every bind because recycled holders may carry state from another page.
         holder.getCropView().setShowGuideLine(false);
 
-        if (editCurrentPageMode) {
-            holder.getCropView().setShowPoints(true);
-        } else {
-            holder.getCropView().setShowPoints(false);
-        }
+        // Only the current page gets draggable handles; every other page is drawn read-only.
+        holder.getCropView().setShowPoints(editCurrentPageMode && position == currentPage);
     }
 
     public boolean isEditCurrentPageMode() {
@@ -97,11 +116,60 @@
     }
 
     /**
-     * Redraws all items so every crop view picks up the new handle visibility.
+     * Turns handles on or off for the current page. Leaving edit mode first saves the points the
+     * user dragged into the page, so the redraw that follows does not put the old corners back.
+     * The scroll listener, if any, is told that the list may scroll only outside edit mode.
      */
     public void setEditCurrentPageMode(boolean editCurrentPageMode) {
+        if (this.editCurrentPageMode && !editCurrentPageMode) {
+            saveCurrentPageCorners();
+        }
         this.editCurrentPageMode = editCurrentPageMode;
+        if (mOnRVCanScrollListener != null) {
+            mOnRVCanScrollListener.onCanScroll(!editCurrentPageMode);
+        }
         notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the page that edit mode applies to. While editing, the corners of the page being left
+     * are saved and both pages are redrawn so the handles move with the current page.
+     */
+    public void setCurrentPage(int currentPage) {
+        if (this.currentPage == currentPage) {
+            return;
+        }
+        int previousPage = this.currentPage;
+        if (editCurrentPageMode) {
+            saveCurrentPageCorners();
+        }
+        this.currentPage = currentPage;
+        if (editCurrentPageMode) {
+            if (previousPage >= 0 && previousPage < getItemCount()) {
+                notifyItemChanged(previousPage);
+            }
+            if (currentPage >= 0 && currentPage < getItemCount()) {
+                notifyItemChanged(currentPage);
+            }
+        }
+    }
+
+    /**
+     * Copies the points shown by the current page's crop view into its page model, if that page
+     * is laid out.
+     */
+    private void saveCurrentPageCorners() {
+        if (recyclerView == null || currentPage < 0 || currentPage >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentPage);
+        if (holder instanceof ResultViewHolder) {
+            items.get(currentPage).setCorners(((ResultViewHolder) holder).getCropView().getCropPoints());
+        }
     }
 
     @Override
